When a layout formula holds several SheetRef() references, one that is already numeric, or whose shape name is on no page, stops the rewriting. Named references after it are written out by name instead of by sheet ID. Every later reference that can be resolved should be rewritten regardless of what precedes it. References that cannot be resolved, including ones with an empty name, should stay exactly as they are.

replaceSheetRefs takes the first reference in the formula and only looks at the text behind it from inside the page loop, once a shape with the given name has been found. The other two outcomes never reach the recursive call. If the last character of name passes PdfHelper.isValidNumber, result becomes the whole formula as it came in. If no page holds the shape, result stays an empty string. In both cases a perfectly resolvable reference further along is lost, so the outcome depends on the order of the arguments.

Take Foo(Sheet.5!SheetRef(),Box!SheetRef()) with a shape Box of ID 7 on some page. There is no comma before the first reference, so name is Foo(Sheet.5, its last character is 5, and the present code returns the text untouched, Box included. Afterwards the result is Foo(Sheet.5!SheetRef(),Sheet.7!SheetRef()). With Foo(a,Gone!SheetRef(),Box!SheetRef()) and no shape called Gone, the present code returns an empty string; afterwards it returns Foo(a,Gone!SheetRef(),Sheet.7!SheetRef()).

The cure is to handle the tail before deciding about the current reference, and then join the two parts in one place. The current reference contributes either its rewritten form or its own text, and the tail contributes its rewritten form if there is one and its own text otherwise. I could instead add a recursive call to each branch, but that repeats the joining rule three times, which is how branches drift apart. Moving the call out of the loop also means the tail is processed once rather than once per page with a match. The loop still lets a later page override an earlier one, because I have no reason to alter that choice here.

Two results need care. An unresolved name with nothing usable behind it must still give an empty string, since the caller probably reads that as leaving the formula alone; so the original text of the reference is used only when the tail returned something. A missing diagram still returns the formula unchanged, now before any recursion. The recursion also reaches tails that were skipped before, and one such as ,!SheetRef() has an empty name, for which name.substring(name.length() - 1, ...) throws. I treat an empty name like a numeric one and keep the reference, which also stops that exception when such a reference comes first.

I leave the way name is cut at the first comma alone. A reference with further commas before it, within the same stretch of text, still yields a longer name that probably matches no shape, and changing that could break names that contain a comma. A test should pin both formulas above, a formula whose only name is unknown giving an empty string, a single resolvable reference giving the same text as today, and an empty name ahead of a resolvable one.

@@ -571,8 +571,9 @@
      * Rewrites the first name!SheetRef() reference in formula into Sheet.<ID>!SheetRef() and then
      * handles the rest of the formula recursively. For Foo(a,Box!SheetRef()) the reference starts
      * at 9, the comma sits at 5 and name is Box; if a page holds a shape Box with ID 7, the result
-     * is Foo(a,Sheet.7!SheetRef()). An empty string comes back when there is no reference or no
-     * page holds the named shape.
+     * is Foo(a,Sheet.7!SheetRef()). A reference that cannot be resolved keeps its text and does not
+     * stop the ones after it from being rewritten. An empty string comes back when there is no
+     * reference, or when no page holds the named shape and the rest gives an empty string too.
      */
     private String replaceSheetRefs(Shape shape, String formula) {
         String result = "";
@@ -584,11 +585,20 @@
         // before the reference.
         int indexComma = sheetRefs.indexOf(",");
         String name = formula.substring(indexComma + 1, indexComma + 1 + (index - indexComma - 1));
-        // The formula is returned unchanged when the shape has no diagram or
-        // PdfHelper.isValidNumber accepts the last character of name.
-        if (shape.getDiagram() == null || PdfHelper.isValidNumber(
-                name.substring(name.length() - 1, name.length() - 1 + 1))) {
-            result = formula;
+        // Without a diagram there are no pages to search and the formula is returned unchanged.
+        if (shape.getDiagram() == null) return formula;
+
+        // 11 is the length of !SheetRef(), so head ends with the reference and tail is everything
+        // after it, such as the closing parenthesis in the example above. The tail is handled
+        // whatever becomes of this reference.
+        String head = formula.substring(0, index + 11);
+        String tail = formula.substring(index + 11);
+        String rest = replaceSheetRefs(shape, tail);
+
+        // The reference is kept as it is when name is empty or PdfHelper.isValidNumber accepts the
+        // last character of name.
+        if (name.length() == 0 || PdfHelper.isValidNumber(name.substring(name.length() - 1))) {
+            result = head;
         } else {
             // Every page is searched and the loop does not stop at a match, so a shape of that
             // name on a later page overrides one found earlier.
@@ -598,20 +608,19 @@
                     // The name is cut from the end of sheetRefs and Sheet.<ID> takes its place,
                     // keeping everything before it; with sheetRefs Foo(a,Box and name Box the
                     // prefix is Foo(a,.
-                    String sheetRef = String.format("%s%s.%s!%s", sheetRefs.substring(0, 0 + (sheetRefs.length() - name.length())), "Sheet", sh.getID(), "SheetRef()");
-                    // 11 is the length of !SheetRef(), so tail is everything after the reference,
-                    // such as the closing parenthesis in the example above.
-                    String tail = formula.substring(index + 11, index + 11 + (formula.length() - index - 11));
-                    String rest = replaceSheetRefs(shape, tail);
-                    // The recursive result replaces tail only when non-empty, that is when tail
-                    // itself held a reference that was resolved; otherwise tail is appended as it
-                    // is.
-                    sheetRef += rest.length() > 0 ? rest : tail;
-                    result = sheetRef;
+                    result = String.format("%s%s.%s!%s", sheetRefs.substring(0, 0 + (sheetRefs.length() - name.length())), "Sheet", sh.getID(), "SheetRef()");
                 }
             }
-        }
-        return result;
+            // An unresolved name keeps its text when the tail gave a result; otherwise the empty
+            // string is returned.
+            if (result.length() == 0) {
+                if (rest.length() == 0) return result;
+                result = head;
+            }
+        }
+        // The recursive result replaces tail only when non-empty; otherwise tail is appended as it
+        // is.
+        return result + (rest.length() > 0 ? rest : tail);
     }
 
     /// <summary>
